When a confirm/cancel dialog is rebuilt from saved state, its click listeners are gone. A confirm still reaches the rest of the app, because its event id is saved and published, but pressing Cancel then only closes the dialog and nobody learns that the user declined. Callers should be able to give the cancel button an event id too, which survives recreation and is published when Cancel is pressed. Cancels must never appear among the confirm events, and dialogs that set no cancel id must publish nothing new. Existing listeners keep working as they do today.

The two buttons of this dialog are not equal once the dialog has been recreated. The class comment says so: the texts and the confirm event id go into the saved-state Bundle, the click listeners do not, and confirm posts its id to a static LiveDataSetDirect before running its listener. Cancel has only the listener. So the one button with a path that survives recreation is confirm.

The cause sits in the cancel click handler. It calls close() and then runs eventCancel if that field is not null. In a freshly built instance restored by the system, eventCancel is null, because nothing writes a listener into a Bundle and nobody calls the setter on the new instance. The branch is skipped and the press leaves no trace beyond the dialog closing.

Take a caller that sets confirm id 7 and a cancel listener that undoes a pending choice. Without recreation, Cancel closes the dialog and the listener runs. After a rotation, the restored dialog still holds 7 for confirm, so confirming is reported, but Cancel closes the dialog and the undo never happens. With a cancel id of 8 set through the new setter, the restored instance reads 8 back in onCreate, and pressing Cancel sets 8 on the cancel stream even though eventCancel is null.

Saving the listener itself is not an option: a View.OnClickListener is an arbitrary object that usually captures a presenter or an activity, and it does not belong in a Bundle. An int does, and the file already uses exactly that technique for confirm. Following it keeps the class with one idea about how an answer outlives its dialog, instead of two.

The real choice is where to publish. Reusing liveDataEvent would be the smallest step, but every value on it today means that somebody confirmed. If cancel ids shared it, a caller who picked the same number for both buttons, or one whose cancel id matched another dialog's confirm id, would have a refusal treated as consent. That is the worst mistake a confirmation dialog can make. A second static field, liveDataCancelEvent, rules it out by construction, at the price of one more observer for callers who want both answers.

The next question is what an unset id means. The confirm id is a plain int that stays 0 when never set, and its comment records that a missing key also restores as 0. Copying that would make every existing dialog announce a cancel with id 0, which tells an observer nothing and could collide with a caller that really uses 0. I keep the cancel id as an Integer that is null until set, and the handler publishes only when it is not null. A dialog with no cancel id publishes nothing, while one that deliberately sets 0 publishes 0.

That distinction has to survive the round trip through the Bundle. On save, the key is written only when the id is present. On restore, onCreate checks containsKey before calling getInt, since getInt alone would turn an absent key into 0 and undo the point of the nullable field. State written by an earlier install that knows nothing of the key restores as unset, which is the right reading. The existing keys and their values keep their names and meaning.

Order inside the handler matters a little. Confirm closes first, then publishes, then runs its listener, according to the class comment. I put the cancel publication in the same spot, between close() and the eventCancel branch, so both buttons behave alike and the comment that close() runs before the listener stays true. A caller that uses both the listener and the id on one live instance gets both, the observer's stream first. The setter's comment says this, because a caller who does the same undo in both places would otherwise run it twice.

I limit publication to the cancel button. The cancel listener is tied to that button only, and dismissal by any route already has the Callback, notified from onDismiss. Treating every dismissal as a cancel would also catch the dismissal that follows a confirm, so it would need extra state to tell the two apart. The class comment now says that closing the dialog in any other way posts nothing.

Existing code should not notice any of this. No present setter changes its signature or default, and the new behaviour needs a call nobody makes yet. I also know that a country-selection dialog extends this class and calls super in both onViewCreated and onSaveInstanceState, so it inherits the saving and the publishing. If it installs its own click handler on the cancel button afterwards, a cancel id would have no effect there; that still has to be checked before anyone sets one on it.

One property comes with the static field: like the confirm stream, it belongs to no single dialog, so observers have to compare ids rather than assume the value comes from the dialog they opened. LiveDataSetDirect probably follows the usual LiveData rule of handing the latest value to a new active observer, so a caller should be ready to see an older cancel on registration. The two streams share a type, so whatever care confirm observers take applies here unchanged.

A test should pin down four things. With cancel id 8, saving the state, restoring it into a new instance and pressing Cancel yields 8 on liveDataCancelEvent and nothing on liveDataEvent. With no cancel id, the saved Bundle lacks the key and pressing Cancel publishes nothing. With cancel id 0, the restored dialog publishes 0, which guards the choice of null rather than 0 as the unset value. And on an instance that was never recreated, a cancel listener set together with an id still runs, after the id is published.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirm/cancel prompt with a prompt line, body text and two buttons. Callers set the
  * labels, colours, centring and prompt visibility through chained setters before showing it. The
- * four texts and the confirm event id go into the saved-state Bundle and are read back in
- * onCreate, so they survive recreation. The style flags and click listeners are not saved. Confirm
- * closes the dialog, posts the event id to a static LiveDataSetDirect shared by every instance,
- * and then runs its one-shot listener. Cancel closes the dialog and runs its own one-shot
- * listener. onDismiss notifies the optional Callback.
+ * four texts and the confirm and cancel event ids go into the saved-state Bundle and are read back
+ * in onCreate, so they survive recreation. The style flags and click listeners are not saved.
+ * Confirm closes the dialog, posts its event id to a static LiveDataSetDirect shared by every
+ * instance, and then runs its one-shot listener. Cancel does the same with its own static
+ * LiveDataSetDirect and its own one-shot listener, but posts only when a cancel event id was set.
+ * Closing the dialog in any other way posts nothing. onDismiss notifies the optional Callback.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -31,6 +32,7 @@
     private static final String SAVE_CONTEXT_TEXT = "save_context_text";
     private static final String SAVE_CONFIRM_TEXT = "save_confirm_text";
     private static final String SAVE_CANCEL_TEXT = "save_cancel_text";
+    private static final String SAVE_CANCEL_EVENT_ID = "save_cancel_event_id";
 
     /**
      * Because this field is static it outlives any single dialog. An observer can still learn
@@ -38,6 +40,13 @@
      * back to null.
      */
     public static final LiveDataSetDirect<Integer> liveDataEvent = new LiveDataSetDirect<>();
+
+    /**
+     * The cancel counterpart of liveDataEvent. It is a separate field so that every value on
+     * liveDataEvent still means a confirm, even when a caller uses the same number for both
+     * buttons. Only dialogs with a cancel event id post here.
+     */
+    public static final LiveDataSetDirect<Integer> liveDataCancelEvent = new LiveDataSetDirect<>();
 
     protected VhDialogConfirmCancel vh;
 
@@ -90,6 +99,12 @@
      * defaults to 0.
      */
     private int mConfirmEventId;
+    /**
+     * Stays null when never set, and after restore when the key is absent. Null means that a
+     * cancel is not published, so 0 is an ordinary id here.
+     */
+    @Nullable
+    private Integer mCancelEventId;
     private View.OnClickListener eventConfirm;
     private View.OnClickListener eventCancel;
 
@@ -103,6 +118,10 @@
             confirmText = savedInstanceState.getString(SAVE_CONFIRM_TEXT);
             cancelText = savedInstanceState.getString(SAVE_CANCEL_TEXT);
             mConfirmEventId = savedInstanceState.getInt(SAVE_CONFIRM_EVENT_ID);
+            // getInt alone would turn an id that was never set into 0.
+            if (savedInstanceState.containsKey(SAVE_CANCEL_EVENT_ID)) {
+                mCancelEventId = savedInstanceState.getInt(SAVE_CANCEL_EVENT_ID);
+            }
         }
 
     }
@@ -123,6 +142,11 @@
                 // close() runs before the listener. The listener is then cleared, so it fires at
                 // most once for this instance even if another click gets through.
                 close();
+                // As with confirm, the event id is published before the listener runs, so a cancel
+                // is still reported when the listener was lost on recreation.
+                if (mCancelEventId != null) {
+                    liveDataCancelEvent.setValueDirect(mCancelEventId);
+                }
                 if (eventCancel != null) {
                     eventCancel.onClick(v);
                     eventCancel=null;
@@ -190,6 +214,10 @@
         outState.putString(SAVE_CONFIRM_TEXT, confirmText);
         outState.putString(SAVE_CANCEL_TEXT, cancelText);
         outState.putInt(SAVE_CONFIRM_EVENT_ID, mConfirmEventId);
+        // The key is left out when no cancel id was set, which onCreate reads back as not set.
+        if (mCancelEventId != null) {
+            outState.putInt(SAVE_CANCEL_EVENT_ID, mCancelEventId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -239,6 +267,17 @@
     }
 
     /**
+     * Makes the cancel button post eventId to liveDataCancelEvent. Unlike the listener given to
+     * setOnCancelEvent, the id survives recreation of the dialog. When both are set on a dialog
+     * that was not recreated, both take effect, the id first. Without this call a cancel is not
+     * published. Any int is a valid id, including 0.
+     */
+    public DialogConfirmOrCancel setCancelEventId(int eventId) {
+        this.mCancelEventId = eventId;
+        return this;
+    }
+
+    /**
      * These boolean setters only store flags for onViewCreated. They must be called before the
      * dialog's view is created.
      */
